The profession bean can produce a key from its tenant, company, department and profession numbers, but it cannot read such a key back. Code that holds only the key, for example a list entry identified by it, has to split the text itself and know that a missing number is written as "null".

Let the bean class turn a key it produced into a bean with the same four numbers. The name is not in the key, so it stays unset. Text that is not a valid key should fail with a parse error that says where the problem is. Existing keys must keep their exact form.

getKey joins four numbers with semicolons, and the comment above it gives the format by example: tenant 1, company 2, department 3 and profession 7 become "1;2;3;7". That is a one-way street. The separator is a literal repeated inside the method, and the treatment of a missing number is a side effect of string concatenation, so anyone who wants the numbers back has to rediscover both facts and repeat them in their own code.

The need is real because the key travels. I know that GLoadJSProfessionList uses getKey as the id, the unique id and the display value of each list entry. When a selected entry comes back, its id probably is the only thing at hand, and the natural next step is to recover the four numbers from it. The class that writes the format is the right owner for reading it, because then both directions change together.

I add a static fromKey beside toJsProfession, since both build a fresh bean from another representation. The alternative is an instance method that overwrites the numbers of an existing bean, in the manner of setProfessionValues. I decide against that: a bean that already has a name would then keep it while its numbers point to a different profession, which is a mix nobody wants. A new bean has no former name to carry over.

The name deserves a clear statement, because the key leaves it out on purpose. A bean from fromKey has a null profession name, and the comment says so. That makes it good for identifying a record, but not for writing one back as it is: a caller who converts it and stores the result could blank the name. I cannot solve that inside the bean, so documenting it is the honest option.

The separator and the text for a missing number become the private constants KEY_SEPARATOR and KEY_NULL, together with KEY_PARTS for the count of four. getKey uses the separator constant instead of its literals and otherwise builds the string in the same order, so "1;2;3;7" comes out exactly as today. It does not need KEY_NULL, because concatenating a null Integer already yields "null"; only the reading side has to recognise that text. Static constants are not part of the serialized state, and serialVersionUID stays at 1L.

For the split I pass a limit of -1. Without it, Java drops trailing empty strings, so "1;2;3;7;" would look like four clean parts and slip through. With -1 it yields five parts and is refused. In the same way "1;2;3;" yields four parts whose last one is empty, and the empty text then fails as a number. The separator is a semicolon, which has no special meaning in a regular expression, so it can go to split directly.

For errors I use ParseException, which the class already imports and declares on stringToDouble. Letting NumberFormatException escape would be shorter, but it is unchecked and easy to overlook, and a wrong number of parts would need some other exception anyway. ParseException also carries an offset. For a wrong part count I report 0, since no single part is to blame; for an unreadable number I report where that part starts in the key, computed from the lengths of the earlier parts plus their separators.

Two examples show the effect. For the numbers 1, 2, null and 7, getKey gives "1;2;null;7" under both the present and the new lines. Today nothing in the bean takes that text back; with fromKey it gives tenant 1, company 2, a null department and profession 7, and calling getKey on the result gives "1;2;null;7" again. For "1;2;x;7" the split gives four parts, the third is neither "null" nor a number, and the caller gets a ParseException with offset 4, which is the position of the x.

Some limits are deliberate. A null key throws NullPointerException, because a missing key is a programming mistake and not malformed text. Integer.valueOf accepts a leading plus sign or leading zeros, so "01;2;3;7" is read as tenant 1 and its key comes back as "1;2;3;7". I leave that lenient, because getKey never writes such forms and the numbers are still unambiguous. A value too large for an Integer fails like any other unreadable part.

A test should pin the round trip for a full key and for one with a null number, and check that the name is null afterwards. It should also cover the refusals: three parts, five parts through a trailing semicolon, an empty last part, and a letter in the third position with its offset of 4. One plain assertion that getKey still yields "1;2;3;7" guards the format that list entries rely on.

@@ -3,7 +3,7 @@
  * numbers plus the profession name. The static toJsProfession copies a Profession into a new bean,
  * setProfessionValues copies one into an existing bean, and toProfession copies all five fields
  * into a new Profession. getKey identifies a record by the four numbers only and leaves the name
- * out.
+ * out, and fromKey turns such a key back into a bean whose name stays null.
  */
 package net.ixvavel.pos.beans;
 
@@ -15,6 +15,10 @@
 public class GJSProfession implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  private static final String KEY_SEPARATOR = ";";
+  private static final String KEY_NULL = "null";
+  private static final int KEY_PARTS = 4;
 
   private Integer tenantNo;
   private Integer companyNo;
@@ -75,15 +79,15 @@
   /**
    * Builds tenant;company;department;profession from the numbers alone, so two beans that differ
    * only in name share a key. Tenant 1, company 2, department 3 and profession 7 give "1;2;3;7",
-   * and any null number shows as null.
+   * and any null number shows as null. fromKey reads this format back.
    */
   public String getKey()
   {
     String key = "";
     key += getTenantNo();
-    key += ";" + getCompanyNo();
-    key += ";" + getDepartmentNo();
-    key += ";" + getProfessionNo();
+    key += KEY_SEPARATOR + getCompanyNo();
+    key += KEY_SEPARATOR + getDepartmentNo();
+    key += KEY_SEPARATOR + getProfessionNo();
 
     return key;
   }
@@ -102,6 +106,30 @@
     jsProfession.setProfessionNm(profession.getProfessionNm());
 
     return jsProfession;
+  }
+
+  /**
+   * Builds a new bean from a key as written by getKey. The key does not hold the name, so
+   * professionNm is null in the result. Throws ParseException if the key does not consist of
+   * exactly four parts or if a part is neither a number nor "null". A null key throws
+   * NullPointerException.
+   */
+  public static GJSProfession fromKey(String key) throws ParseException
+  {
+    // limit -1 keeps empty parts at the end, so that they are refused
+    String[] parts = key.split(KEY_SEPARATOR, -1);
+    if (parts.length != KEY_PARTS)
+    {
+      throw new ParseException("Profession key needs " + KEY_PARTS + " parts: " + key, 0);
+    }
+
+    GJSProfession keyProfession = new GJSProfession();
+    keyProfession.setTenantNo(parseKeyNumber(parts, 0));
+    keyProfession.setCompanyNo(parseKeyNumber(parts, 1));
+    keyProfession.setDepartmentNo(parseKeyNumber(parts, 2));
+    keyProfession.setProfessionNo(parseKeyNumber(parts, 3));
+
+    return keyProfession;
   }
 
   /**
@@ -130,6 +158,32 @@
     return profession;
   }
 
+  /**
+   * Reads one number of a split key; the text "null" gives null. The error offset of the
+   * exception is the position in the key at which the unreadable part starts.
+   */
+  private static Integer parseKeyNumber(String[] parts, int index) throws ParseException
+  {
+    if (KEY_NULL.equals(parts[index]))
+    {
+      return null;
+    }
+
+    try
+    {
+      return Integer.valueOf(parts[index]);
+    }
+    catch (NumberFormatException e)
+    {
+      int offset = index * KEY_SEPARATOR.length();
+      for (int i = 0; i < index; i++)
+      {
+        offset += parts[i].length();
+      }
+      throw new ParseException("Not a number in profession key: " + parts[index], offset);
+    }
+  }
+
   // NACH Bedarf MASSEN-CONVERTER, um Double-Werte zu wandeln
   public void doubleToString()
   {
